The locale tags sent with every RequestData are captured the first time either branch runs and then reused for the rest of the process. If the user changes the system language while the app is alive, every later request still reports the old locales, in the old order, until the process restarts. Both the CacheEntry path and the AppMetadata path behave this way. Requests should carry the system's current preferred locales. The shared list should still be reused while the locales have not changed, and first-run results and ordering should stay as they are today.

Both branches of run() attach a process-wide locale list to the request. Kind 0 keeps it in CacheEntry.cachedLocales under the CacheEntry.class lock. Kind 1 keeps it in AppMetadata.sharedValue under the AppMetadata.class lock. In each case the list is built only when the static field is null, and the existing comment states the intent plainly: later tasks reuse it "without reading the system configuration again". The values come from ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()), and that configuration changes when the user switches language in the system settings. Nothing ever clears either field, so the first snapshot becomes permanent.

Take a concrete case. On the first run the system is set to en-US then de-DE. Both branches build [en-US, de-DE], exactly as the comment's example says. The user then switches to fr-FR only and the next task runs. Today the null check fails, the cached list is returned, and data.localeList is still [en-US, de-DE]. The request describes a language preference the user no longer has. That is wrong output, not just a stale optimisation.

The cause is that the cache has no key. It answers only whether a list has been built, not what the list was built from. The fix is to remember the tags each cached list was built from, read the current system tags on every run, and rebuild only when they differ. With the example above, the second run reads [fr-FR]. Arrays.equals against the remembered [en-US, de-DE] is false, so a new list [fr-FR] is built, published to the static field, and attached. A third run with the language still fr-FR finds equal tags and reuses that same instance, so the sharing the code was designed for survives.

I could instead drop the cache and build a fresh list every time. That would discard the reuse of the published ImmutableArray and RegularImmutableList instances, which other code reading those static fields probably relies on. I could also try to listen for configuration changes, but InitTask has no context or lifecycle to hook into. Comparing against remembered tags keeps everything inside this class. Reading the configuration each time is cheap next to building the request.

I cannot add fields to CacheEntry or AppMetadata from here, so the remembered tags live as two private static String[] fields in InitTask. One is guarded by the CacheEntry.class lock and the other by the AppMetadata.class lock. Each is only read and written inside its own synchronized block, so the locking discipline matches the field it shadows. Because the current tags are read inside the lock, two tasks cannot interleave a read of new tags with a publish of an older list.

Both branches walked the LocaleListCompat the same way: iterate list.size(), call get(i), read LogConstants.DEFAULT_TAG, and take toLanguageTag(). I am folding that into one private static helper that returns the tags as a String[] in preference order. That array becomes both the comparison key and the input for building the list. The helper keeps the DEFAULT_TAG read, so the class-initialisation behaviour of that access stays as it was.

Kind 0 now feeds the helper's array into ImmutableArrayBuilder in order. Kind 1 keeps its hand-grown Object[] of initial size 4, with the same growth rule, overflow clamp, EMPTY list for zero tags, and RegularImmutableList with count. It still calls Objects.requireNonNull on each tag. The only change to that branch's building loop is that it iterates the helper's array instead of the locale list. The array handed to RegularImmutableList is still a separate copy, so the remembered tag array is never aliased by the published list.

There are a few edge cases. On the very first run the remembered array is null, so Arrays.equals is false and the list is built, the same as today's null check. If the system reports no locales, the helper returns an empty array. Kind 1 then publishes RegularImmutableList.EMPTY, and later runs compare an empty array with an empty array, which is equal, so EMPTY is reused. If some other code clears CacheEntry.cachedLocales or AppMetadata.sharedValue, the null check still forces a rebuild. A value set elsewhere while the remembered tags are still null causes at most one rebuild. That is harmless.

The class header and the kind 0 and kind 1 comments currently say the list is built once. Those statements become false, so I am rewording them to say the list is shared under the lock and rebuilt when the system locales change. The order example in the kind 0 comment stays true. Nothing else in run() moves: the url and app id fallbacks, source selection, priority, and the order of attaching data before deliver or onEvent.

A test should set the system configuration to en-US, de-DE and run a kind 0 task, then expect [en-US, de-DE]. It should switch to fr-FR, run again, and expect [fr-FR]. A third run with unchanged locales should return the identical instance. The same three steps apply to a kind 1 task and AppMetadata.sharedValue. An empty locale configuration should yield EMPTY for kind 1.

@@ -3,8 +3,8 @@
  * CacheEntry and delivers the Asn1InputStream through the entry's callback. Kind 1 fills it from
  * AppMetadata and passes the wrapper to the metadata's listener. Both branches store the config on
  * the holder the request carries and pick a url or app id with a fallback string. They then take a
- * process-wide locale list built once under a class lock, choose a source, and attach the data to
- * the request before delivering it.
+ * process-wide locale list, shared under a class lock and rebuilt whenever the system locales
+ * change, choose a source, and attach the data to the request before delivering it.
  */
 package app.codec;
 
@@ -127,27 +127,25 @@
                 data.appName = appName;
 
                 ImmutableArray cachedLocales;
-                // The lock on CacheEntry.class lets only one task build the tag list. Whichever
-                // task runs first publishes it to the static field, and later tasks reuse it
-                // without reading the system configuration again.
+                // The lock on CacheEntry.class lets only one task build the tag list at a time.
+                // The system locales are read on every run, and the shared list is rebuilt only
+                // when they differ from the tags it was last built from, so a language change
+                // made while the process is alive reaches the next request.
                 synchronized (CacheEntry.class) {
+                    final String[] languageTags = currentLanguageTags();
                     cachedLocales = CacheEntry.cachedLocales;
 
-                    if (cachedLocales == null) {
-                        final LocaleListCompat localeListCompat =
-                                ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+                    if (cachedLocales == null || !Arrays.equals(languageTags, entryLocaleTags)) {
                         ImmutableArrayBuilder cachedLocalesBuilder = new ImmutableArrayBuilder();
 
                         // Tags keep the system's preference order, e.g. an en-US then de-DE
                         // configuration gives [en-US, de-DE].
-                        for (int i = 0; i < localeListCompat.list.size(); i++) {
-                            final Locale locale = localeListCompat.get(i);
-                            final LogTag logTag = LogConstants.DEFAULT_TAG;
-                            final String languageTag = locale.toLanguageTag();
+                        for (String languageTag : languageTags) {
                             cachedLocalesBuilder.add(languageTag);
                         }
                         cachedLocales = cachedLocalesBuilder.build();
                         CacheEntry.cachedLocales = cachedLocales;
+                        entryLocaleTags = languageTags;
                     }
                 }
 
@@ -214,27 +212,20 @@
                 requestData.appName = appMetadata.installerPackage;
                 
                 ImmutableList sharedValue;
-                // Uses the same build-once pattern as kind 0, cached in AppMetadata.sharedValue
-                // under the AppMetadata.class lock, but collects the tags into a growable array by
-                // hand.
+                // Uses the same pattern as kind 0, cached in AppMetadata.sharedValue under the
+                // AppMetadata.class lock and rebuilt when the system locales change, but collects
+                // the tags into a growable array by hand.
                 synchronized (AppMetadata.class) {
+                    final String[] languageTags = currentLanguageTags();
                     sharedValue = AppMetadata.sharedValue;
                     
-                    if (sharedValue == null) {
-                        LocaleListCompat locales =
-                                ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                        
+                    if (sharedValue == null || !Arrays.equals(languageTags, metadataLocaleTags)) {
                         // Starts with room for four tags; index counts how many slots are filled.
                         Object[] array = new Object[4];
                         int index = 0;
-                        LogTag logTag;
-                        String languageTag;
                         
-                        // Iterate through all locales
-                        for (int i = 0; i < locales.list.size(); i++) {
-                            Locale locale = locales.get(i);
-                            logTag = LogConstants.DEFAULT_TAG;
-                            languageTag = locale.toLanguageTag();
+                        // Copy each tag in preference order
+                        for (String languageTag : languageTags) {
                             Objects.requireNonNull(languageTag);
 
                             int neededSize = index + 1;
@@ -264,6 +255,7 @@
                         // give count 2.
                         sharedValue = count == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList<>(array, count);
                         AppMetadata.sharedValue = sharedValue;
+                        metadataLocaleTags = languageTags;
                     }
                 }
                 requestData.localeList = sharedValue;
@@ -291,4 +283,26 @@
             }
         }
     }
+
+    /** Tags CacheEntry.cachedLocales was last built from; guarded by the CacheEntry.class lock. */
+    private static String[] entryLocaleTags;
+
+    /** Tags AppMetadata.sharedValue was last built from; guarded by the AppMetadata.class lock. */
+    private static String[] metadataLocaleTags;
+
+    /**
+     * Reads the current system locales and returns their language tags in preference order.
+     */
+    private static String[] currentLanguageTags() {
+        final LocaleListCompat localeListCompat =
+                ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        final String[] tags = new String[localeListCompat.list.size()];
+
+        for (int i = 0; i < tags.length; i++) {
+            final Locale locale = localeListCompat.get(i);
+            final LogTag logTag = LogConstants.DEFAULT_TAG;
+            tags[i] = locale.toLanguageTag();
+        }
+        return tags;
+    }
 }
